The first clock check takes its own baseline and tests it straight away, so it cannot tell a caller whether the wall clock went back during a longer stretch of work, or by how much. Let callers check against an earlier reading of their own and learn the signed millisecond difference. Each verdict, including the first check's, should rest on a single later reading.

Today checkTimeOrder1 reads System.currentTimeMillis() into then and compares immediately, so the only interval it ever judges is the gap between neighbouring statements. The comparison itself is useful, because the wall clock can be set back, but a caller who noted the time before some real work has no way to hand that reading in. The method is also void, so even when it prints "Time travelling, woo hoo!" the size of the jump is lost.

The comparison has to be separated from taking the baseline. I add checkTimeOrderSince(long then), which prints one of the same three messages and returns now minus then, and I have checkTimeOrder1 take its baseline as before and pass it on. Changing checkTimeOrder1 to require an argument would break anything that calls it with none, and a second copy of the branches would leave two versions to keep in step. I keep the method package-private and on the instance, like checkTimeOrder1. The neighbouring checkTimeOrder2 probably has the same shape, but callers need only one entry point, so I leave it alone.

The present lines call the clock once in each condition. With then at 1000, a first read of 1000 fails the less-than test, and if the next read is 1001 the equality test fails too, so "Ok, time still moving forward" prints. Returning a difference makes that worse, since a third read could contradict the message. I therefore take one later reading, now, and use it for both tests and the result. For the same sequence, now is 1000, the message is "Time stood still!" and the new method returns 0. This is a visible shift for checkTimeOrder1: in that narrow race it can print a different one of its messages. The message texts and the order of the tests remain as they are.

With a supplied baseline, then at 1000 and a clock at 6000 gives the moving-forward message and 5000; a clock at 400 gives the time-travelling message and -600. I compare now with then directly instead of testing the sign of the subtraction, so the message stays right even for a baseline extreme enough to overflow the difference. Genuine clock readings are nowhere near that range, so I add no special handling for it. The comment explaining the double read no longer applies and goes, and the class comment's claim that the methods call none of each other needs an exception.

A test can capture standard output without controlling the clock. Long.MAX_VALUE as the baseline must print the time-travelling message and return a negative number, while 0 must print the moving-forward message and return a positive one on any sensibly set clock. Each call should print exactly one line. The equal case depends on timing, so I would not assert it directly; a test can instead check that the sign of the result agrees with whichever message appears when the baseline is a fresh reading.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when the system creates it, passes the saved state to the base Activity
  * and then inflates its own layout resource; that is the only lifecycle work the class does. The
- * other methods hold no fields and call none of each other, so each runs on its own: the static
- * ones print a greeting, the clock checks compare successive millisecond readings and print one of
+ * other methods hold no fields and call none of each other, except that the first clock check passes
+ * its baseline to the one that accepts a caller's reading: the static ones print a greeting, the
+ * clock checks compare successive millisecond readings and print one of
  * three messages, the date getters return a fresh timestamp, the failure methods always end by
  * throwing an unchecked exception, and the loops count to ten with an empty body.
  */
@@ -69,18 +70,27 @@
 	void checkTimeOrder1() {
 	    // Baseline reading in milliseconds since the epoch; currentTimeMillis follows the wall
 	    // clock, which can be set back, so a later reading below this one is possible and the
-	    // first branch can run.
-	    long then = System.currentTimeMillis();
-	    // Each condition calls the clock again instead of reusing one later reading: with then =
-	    // 1000, a read of 1000 here fails the less-than test, and if the read in the else-if
-	    // returns 1001 the equality test fails too, so the last message prints even though this
-	    // read matched.
-	    if (System.currentTimeMillis() < then)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == then)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    // time travelling message can print.
+	    long then = System.currentTimeMillis();
+	    checkTimeOrderSince(then);
+	}
+
+	/**
+	 * Compares the clock with an earlier currentTimeMillis reading supplied by the caller, so the
+	 * check can span any stretch of work. Prints one of the three messages and returns the
+	 * milliseconds from then to now, which is negative when the clock has gone back.
+	 */
+	long checkTimeOrderSince(long then) {
+	    // A single later reading serves both tests and the result, so the message and the returned
+	    // difference describe the same moment.
+	    long now = System.currentTimeMillis();
+	    if (now < then)
+	        System.out.println("Time travelling, woo hoo!");
+	    else if (now == then)
+	        System.out.println("Time stood still!");
+	    else
+	        System.out.println("Ok, time still moving forward");
+	    return now - then;
 	}
 
 	void checkTimeOrder2() {
